The connection tests leave two gaps. After a lost session, the pull test only checks that the camera settings file reappears and the connector is up. It never checks that the clock is set again or that the album comes back to its connected rows. Off the camera's Wi-Fi, the network dialog is only tried with a single saved network. Nothing shows that other saved networks are left out, that several camera networks are all offered, or that choosing a row other than the first works. These cases should be covered.

Today the first test does two things. It opens the album on the camera's Wi-Fi and checks that `timeOffset` in the camera's properties is under 60000 ms either way. Then it closes the `PtpipConnector`, deletes `camera.properties`, pulls, and waits until the file exists again and the connector reports connected. The header comment says that on start the clock is set close to the phone's. It does not say that the clock is set again after a reconnect.

The reconnect half stops at "the file exists". A reconnect could write the properties file with a stale or missing `timeOffset`, or leave the album list empty, and the test would still pass. That is the first weakness I want to close.

The fix keeps the existing wait and checks more once it is satisfied. After the wait I parse `timeOffset` again and assert it is under a minute, exactly as the start of the test does. Then I wait for the album to show three rows again. The test already establishes three as the connected row count.

Take an example. A reconnect that writes `timeOffset=3600000`, an hour out, passes the old test because the file exists. The new test fails it on the bound. A reconnect that writes `timeOffset=1200` passes both.

I use a wait for the row count rather than a bare assert. The list is filled asynchronously, the same way the existing tests always wait on `rows(album)`.

The third test covers the case where the phone is on a home network and a camera network is saved. It checks that a pull pops a dialog whose first row shows the SSID without quotes, and that clicking that row, after `App.onCameraWifi()`, brings the album to three rows.

With only one saved network, the first row is trivially the camera's. The test cannot tell "offers the saved camera networks" apart from "offers every saved network". It also cannot tell "connects to the row clicked" apart from "connects to the first camera network whatever was clicked". The header's wording, "a pull offers the saved camera network", is not pinned down by anything stronger.

To cover these cases without copying the setup three times, I pull the setup into small private static helpers next to `rows` and `listIn`. One helper puts the phone on the "home" network, sets the has-been-connected-once preference and returns the `WifiManager`. A second saves a WPA network under an unquoted SSID and does the quoting itself, keeping the existing comment about `WifiConfiguration` holding SSIDs in quotes. A third pulls the album, waits for the alert dialog and returns its `ListView` via `listIn`. A last one collects the text of every row as `TextView` text, the same cast the existing test already makes on row 0.

I keep these helpers rather than a JUnit `@Before`. The first two tests run on the camera's Wi-Fi and must not get the home network or the preference.

The existing third test is rewritten onto these helpers with the same effect. It creates the camera folder, sets the home network, saves the camera prefix plus "00000001" with WPA_PSK, sets the preference, opens the album, waits for two rows, pulls, waits for the dialog and asserts the first row text. It then switches to the camera's Wi-Fi, clicks and waits for three rows.

The one order change is that the preference is now written before the network is saved rather than after. Both happen before the activity is built, so nothing reading them can see the difference. `AlertDialog` is no longer referenced directly, but I leave its import alone.

The first new test saves "home", the camera prefix plus "00000001", "office" and the camera prefix plus "00000002", in that order, then pulls. I assert that the adapter has exactly two rows and that the set of row texts equals the two unquoted camera SSIDs. Interleaving the non-camera networks means a filter that stops at the first non-match, or takes the first N saved networks, fails.

I compare sets rather than lists on purpose. The order in which the shadow `WifiManager` hands back configured networks, and any sorting the dialog does, is not something this test should pin. The count assertion guards against duplicates that a set would hide.

Under a dialog that listed every saved network, the rows would be four, with "home" and "office" among them. The new test rejects that on both the count and the set.

The second new test saves two camera networks and checks that the dialog offers two rows. It takes the last row, switches the phone onto the camera's Wi-Fi, and clicks that row, passing `getItemId` for the id rather than a hard zero. It then waits for three rows, which shows that the choice is honoured for a row other than the first. Picking by index keeps the test independent of row order.

`App.onCameraWifi()` is still called before the click, as in the existing test, because the test stands in for the phone joining whichever network it was asked to. The edge cases left alone are the never-connected-once preference and a dismissed dialog. Their intended behaviour is not stated in this file, and I would rather not invent it in a test.

The new helpers and the new test need `List`, `ArrayList`, `Set`, `HashSet` and `Arrays` from `java.util`, so those imports join `java.io.File`. The header comment is adjusted so it still tells the truth. It now says that a reconnect sets the clock again and that only saved camera networks are offered, any of which can be chosen.

@@ -1,8 +1,9 @@
 /*
  * Covers connecting to the camera from the album. On start the camera's clock is set close to the
- * phone's, and after a lost session a pull-to-refresh connects again. With no network up the album
- * still shows, and a pull shows a failure toast. Off the camera's Wi-Fi, a pull offers the saved
- * camera network, and choosing it lets the album list reach the same row count as when connected.
+ * phone's, and after a lost session a pull-to-refresh connects again and sets the clock again. With
+ * no network up the album still shows, and a pull shows a failure toast. Off the camera's Wi-Fi, a
+ * pull offers the saved camera networks and no other saved network, and choosing any of them lets
+ * the album list reach the same row count as when connected.
  * The camera's state is read from the camera.properties file in its temporary folder.
  */
 package cn.jalnevo;
@@ -37,6 +38,11 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ConnectionTest extends AppTest {
     @Rule
@@ -69,6 +75,51 @@
         return null;
     }
 
+    /**
+     * Puts the phone on a home network, not the camera's, and marks the camera as connected to
+     * once before the album opens; returns the WifiManager so networks can be saved on it.
+     */
+    private static WifiManager onHomeWifi() {
+        WifiManager wifiManager = (WifiManager) App.application().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo home = ShadowWifiInfo.newInstance();
+        shadowOf(home).setSSID("home");
+        shadowOf(wifiManager).setConnectionInfo(home);
+        App.application().getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_HAS_BEEN_CONNECTED_TO_CAMERA_ONCE, true).commit();
+        return wifiManager;
+    }
+
+    /**
+     * Saves a WPA network under ssid; WifiConfiguration holds the SSID in quotes, so they are
+     * added here.
+     */
+    private static void saveNetwork(WifiManager wifiManager, String ssid) {
+        WifiConfiguration network = new WifiConfiguration();
+        network.SSID = "\"" + ssid + "\"";
+        network.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+        wifiManager.addNetwork(network);
+    }
+
+    /**
+     * Pulls the album, waits for the network dialog and returns the list it shows.
+     */
+    private static ListView pullForNetworks(AlbumActivity album) throws Exception {
+        Touch.pull(album.findViewById(R.id.pull_refresh_scrollview));
+        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return listIn(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView());
+    }
+
+    /**
+     * The text of each row of the list, in adapter order.
+     */
+    private static List<String> texts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void connectingSetsTheCameraClockOnResumeAndOnPull() throws Exception {
         File camera = App.camera(folder.getRoot());
@@ -88,6 +139,9 @@
         settings.delete();
         Touch.pull(album.findViewById(R.id.pull_refresh_scrollview));
         App.waitUntil(() -> settings.exists() && PtpipConnector.isConnected());
+        // The reconnect sets the clock again, and the album keeps the rows it shows when connected.
+        assertTrue(Math.abs(Long.parseLong(App.cameraSettings(camera).getProperty("timeOffset"))) < 60000);
+        App.waitUntil(() -> rows(album) == 3);
     }
 
     @Test
@@ -106,27 +160,14 @@
     @Test
     public void offTheCamerasWifiThePhoneSwitchesToTheNetworkChosen() throws Exception {
         App.camera(folder.getRoot());
-        WifiManager wifiManager = (WifiManager) App.application().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo home = ShadowWifiInfo.newInstance();
-        shadowOf(home).setSSID("home");
-        // The phone reports a home network, not the camera's.
-        shadowOf(wifiManager).setConnectionInfo(home);
-        WifiConfiguration cameraNetwork = new WifiConfiguration();
-        // WifiConfiguration holds the SSID in quotes; it is the camera prefix followed by a
-        // number.
-        cameraNetwork.SSID = "\"" + WifiController.RECEPTOR_SSID_START_WITH + "00000001\"";
-        cameraNetwork.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-        wifiManager.addNetwork(cameraNetwork);
-        // Marks the camera as connected to once before this album opens.
-        App.application().getSharedPreferences(ThetaBaseActivity.SHARED_PREFERENCE_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(ThetaBaseActivity.SHARED_PREFERENCE_KEY_HAS_BEEN_CONNECTED_TO_CAMERA_ONCE, true).commit();
-
-        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
-        App.waitUntil(() -> rows(album) == 2);
-        Touch.pull(album.findViewById(R.id.pull_refresh_scrollview));
-        App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ListView networks = listIn(dialog.getWindow().getDecorView());
+        // The phone reports a home network, not the camera's, and has met the camera once.
+        WifiManager wifiManager = onHomeWifi();
+        // The camera's SSID is the camera prefix followed by a number.
+        saveNetwork(wifiManager, WifiController.RECEPTOR_SSID_START_WITH + "00000001");
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        App.waitUntil(() -> rows(album) == 2);
+        ListView networks = pullForNetworks(album);
         // The dialog's first row must show the SSID without its quotes.
         View choice = networks.getAdapter().getView(0, null, networks);
         assertEquals(WifiController.RECEPTOR_SSID_START_WITH + "00000001", ((TextView) choice).getText().toString());
@@ -137,4 +178,47 @@
         networks.performItemClick(choice, 0, 0);
         App.waitUntil(() -> rows(album) == 3);
     }
+
+    @Test
+    public void offTheCamerasWifiOnlySavedCameraNetworksAreOffered() throws Exception {
+        App.camera(folder.getRoot());
+        WifiManager wifiManager = onHomeWifi();
+        // Other saved networks sit between the camera ones, so a filter must look at every one.
+        saveNetwork(wifiManager, "home");
+        saveNetwork(wifiManager, WifiController.RECEPTOR_SSID_START_WITH + "00000001");
+        saveNetwork(wifiManager, "office");
+        saveNetwork(wifiManager, WifiController.RECEPTOR_SSID_START_WITH + "00000002");
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        App.waitUntil(() -> rows(album) == 2);
+        ListView networks = pullForNetworks(album);
+        // Both camera networks are offered without their quotes and nothing else is; the order of
+        // the rows is not pinned.
+        assertEquals(2, networks.getAdapter().getCount());
+        Set<String> offered = new HashSet<>(texts(networks));
+        assertEquals(new HashSet<>(Arrays.asList(
+                WifiController.RECEPTOR_SSID_START_WITH + "00000001",
+                WifiController.RECEPTOR_SSID_START_WITH + "00000002")), offered);
+    }
+
+    @Test
+    public void offTheCamerasWifiAnyOfferedCameraNetworkCanBeChosen() throws Exception {
+        App.camera(folder.getRoot());
+        WifiManager wifiManager = onHomeWifi();
+        saveNetwork(wifiManager, WifiController.RECEPTOR_SSID_START_WITH + "00000001");
+        saveNetwork(wifiManager, WifiController.RECEPTOR_SSID_START_WITH + "00000002");
+
+        AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
+        App.waitUntil(() -> rows(album) == 2);
+        ListView networks = pullForNetworks(album);
+        assertEquals(2, networks.getAdapter().getCount());
+        // Not the first row: the choice made must be the one that is followed.
+        int last = networks.getAdapter().getCount() - 1;
+        View choice = networks.getAdapter().getView(last, null, networks);
+
+        // the phone joins the network it was asked to
+        App.onCameraWifi();
+        networks.performItemClick(choice, last, networks.getAdapter().getItemId(last));
+        App.waitUntil(() -> rows(album) == 3);
+    }
 }
